The XP hopper screen shows only the stored level number and a 160-pixel progress bar. Players can't tell how many points are actually stored, or how many more are needed for the next level. The bar is coarse, so small amounts of XP often draw nothing at all, and it looks as if the hopper is empty. The screen should also show the exact figures: the total stored points, and the points gained within the current level against the cost of that level. The numbers should be recomputed every frame from the menu's stored XP, like the bar and the level already are.

Today the screen takes `menu.getStoredXp()` and passes it through `XpHopperBlockEntity.levelsFor` to get a level. `extractBackground` then subtracts `xpForNextLevel(i)` for every completed level to find the remainder within the current level, and scales that remainder to a 160-pixel bar. `extractLabels` draws the title in grey and the level number in green with a black outline. The only numbers a player ever sees are the level and the bar width, and the bar is truncated to an integer pixel count. Any remainder below one 160th of the next level's cost gives a width of 0, and then `if (width > 0)` skips the blit entirely. A hopper holding a few points looks exactly like an empty one.

The information is already computed on every frame, but only in `extractBackground`, and only to feed the bar. To show it as text from `extractLabels` I need the same remainder there. Copying the loop would leave two places that must agree on how the remainder is derived. Instead I will move it into a small private static helper, `remainderInLevel(stored, level)`, that both methods call. I will move its explanatory comment with it and keep the worked note about `levelsFor` giving 2, because that is still true of the loop. `extractBackground` will then read `int remainder = remainderInLevel(stored, level);`, and the width calculation below it stays untouched. The bar keeps exactly its current behaviour.

I could also show the numbers as a hover tooltip over the bar. That needs a render-phase hook that this screen does not use yet. Plain text drawn in `extractLabels` relies only on `graphics.text` and `font.width`, which the file already calls. It is also always visible, which matters for the "looks empty" case. So I draw text.

There are two figures. The first is the total stored points, drawn on the title line and right-aligned to eight pixels from the right edge, so the left edge is `imageWidth - 8 - font.width(total)`. That mirrors the usual eight-pixel inset the title has on the left. The second is the progress `remainder / cost`, centred under the bar. The bar is blitted at `topPos + 31` with a height of 7, so it ends at 38. The buttons start at `topPos + 50`. Labels are drawn in coordinates relative to the image's top-left corner, as the level number at y 19 shows, so text at y 40 fits in the gap above the buttons. I centre it with the same `(imageWidth - font.width(...)) / 2` formula the level number already uses.

The title is currently drawn with the literal 0xFF404040. Both new strings should match it, so I will pull that value into a `LABEL_GREY` constant next to `XP_GREEN` and `OUTLINE` and use it for all three. The title colour itself does not change.

Inside `extractLabels`, `level` is already a String holding the formatted number, and the progress text needs the integer too. I will read the stored XP once into `stored`, compute `levels` as an int, and derive the existing `level` string from it. The outline and green text keep their names and positions. This also avoids calling `menu.getStoredXp()` separately for the total, the level and the progress within one frame.

Here is an example. Suppose `levelsFor(10)` were 1, with `xpForNextLevel(0)` equal to 7 and `xpForNextLevel(1)` equal to 9. Today the screen shows "1" and a bar of `(int)(160f * 3 / 9)` = 53 pixels, and nothing says 3 of 9. With the change it also shows "10 XP" at the top right and "3 / 9" under the bar. Now take a stored value of 1 where the next level costs 200. The width is `(int)(160f * 1 / 200)` = 0, so the bar is skipped. The text still reads "1 / 200" together with the total, so the player can see the hopper is not empty.

There are some edge cases. If `stored` is 0 the loop runs zero times, the remainder is 0, and the progress reads "0 / " followed by the cost of level 0, which is correct. `remainderInLevel` relies on `levelsFor` never reporting more levels than `stored` can pay for. If that held, the remainder would never go negative. It is the same assumption the bar already makes, so I am not adding a clamp that would hide a mismatch in the block entity. A very long translated title could run into the right-aligned total. The default title is short and the width is 176, so I accept that for now. The " XP" suffix and the separator are literal text, like the bare level number, so no language entries are needed. Nothing here touches the button ids sent by `take`, so the server protocol and the stored data are unchanged.

A test should check that `remainderInLevel` returns `stored` minus the costs of levels 0 to `level - 1`. For a stored value exactly at a level boundary it should return 0 and the bar should draw nothing, while the progress reads "0 / cost". The screen is still constructed with the same `(menu, inventory, title)` signature, so both platform registrations through `XpHopperScreen::new` keep working unchanged.

@@ -22,6 +22,7 @@
 	private static final Identifier TEXTURE = AHMain.id("textures/gui/container/xp_hopper.png");
 	private static final int XP_GREEN = 0xFF80FF20;
 	private static final int OUTLINE = 0xFF000000;
+	private static final int LABEL_GREY = 0xFF404040;
 
 	public XpHopperScreen(XpHopperMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title, 176, 80);
@@ -44,6 +45,17 @@
 		minecraft.gameMode.handleInventoryButtonClick(menu.containerId, mode);
 	}
 
+	private static int remainderInLevel(int stored, int level) {
+		// Subtracts the cost of each completed level, so the result is the XP gained within the
+		// current level; if levelsFor gives 2, it is stored minus xpForNextLevel(0) and
+		// xpForNextLevel(1).
+		int remainder = stored;
+		for (int i = 0; i < level; i++) {
+			remainder -= XpHopperBlockEntity.xpForNextLevel(i);
+		}
+		return remainder;
+	}
+
 	@Override
 	public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(graphics, mouseX, mouseY, partialTicks);
@@ -51,13 +63,7 @@
 
 		int stored = menu.getStoredXp();
 		int level = XpHopperBlockEntity.levelsFor(stored);
-		// Subtracts the cost of each completed level, so remainder is the XP gained within the
-		// current level; if levelsFor gives 2, remainder is stored minus xpForNextLevel(0) and
-		// xpForNextLevel(1).
-		int remainder = stored;
-		for (int i = 0; i < level; i++) {
-			remainder -= XpHopperBlockEntity.xpForNextLevel(i);
-		}
+		int remainder = remainderInLevel(stored, level);
 		// Scales that remainder to the 160-pixel bar, so being halfway to the next level gives a
 		// width of 80.
 		int width = (int) (160f * remainder / XpHopperBlockEntity.xpForNextLevel(level));
@@ -68,8 +74,13 @@
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-		graphics.text(font, title, titleLabelX, titleLabelY, 0xFF404040, false);
-		String level = String.valueOf(XpHopperBlockEntity.levelsFor(menu.getStoredXp()));
+		graphics.text(font, title, titleLabelX, titleLabelY, LABEL_GREY, false);
+		int stored = menu.getStoredXp();
+		// Shows the total stored points right-aligned on the title line.
+		String total = stored + " XP";
+		graphics.text(font, total, imageWidth - 8 - font.width(total), titleLabelY, LABEL_GREY, false);
+		int levels = XpHopperBlockEntity.levelsFor(stored);
+		String level = String.valueOf(levels);
 		// Centres the level number across the image width.
 		int x = (imageWidth - font.width(level)) / 2;
 		// Four black copies, each offset by one pixel right, left, down or up, form an outline;
@@ -79,5 +90,9 @@
 		graphics.text(font, level, x, 20, OUTLINE, false);
 		graphics.text(font, level, x, 18, OUTLINE, false);
 		graphics.text(font, level, x, 19, XP_GREEN, false);
+		// Shows the points gained within the current level against the cost of the next one,
+		// centred just under the progress bar so small amounts stay visible even at zero width.
+		String progress = remainderInLevel(stored, levels) + " / " + XpHopperBlockEntity.xpForNextLevel(levels);
+		graphics.text(font, progress, (imageWidth - font.width(progress)) / 2, 40, LABEL_GREY, false);
 	}
 }
